Updating the customized render resources writes straight over the live file. If the write fails partway, the application is left with a damaged file. Even a successful update destroys the earlier texts, so a bad document can only be undone by someone who kept a copy.

A failed write should leave the live file as it was. The version replaced by the last update should be kept beside it, and callers should be able to put it back, or learn that none exists. It is fine that the base directory must now accept extra files and that a failed replacement raises an error.

The update method parses the string with LoadXml and then calls Save with the base directory joined to sRenderResourceFileName. That path is the live file, so the only good copy on disk is the very thing being written to. FreeResources runs after that, so the cache is dropped only once Save has returned.

Two problems follow from that single Save. If it throws halfway, because the disk fills for instance, the live file may already be cut short, and the next load from disk probably meets broken XML. If it succeeds, the old content is gone. A document can parse perfectly well and still hold wrong texts, so the parse check in front of Save does not protect against that second case.

Both problems have the same cure: never write into the live file, and keep what it held. I save the parsed document to a pending file in the same directory, copy the live file to a previous file, and then move the pending file over the live one. The slow and failure-prone part, serializing the document, now happens while the live file is untouched. Going back is a matter of copying the previous file to the pending name and moving that over the live file.

A smaller alternative is to read the old file into memory and write it back if Save throws. That helps with a failed write, but it offers nothing once the call has returned, and the recovery write can fail for the same reason the first one did. Copying the live file aside and still saving directly over it has that weakness too. Staging the new document makes the failure case need no recovery at all.

Take a live file holding <a>1</a> and a call that passes <a>2</a>. Today the live file ends up with the second document and the first is lost. With the new lines the live file ends up with the same second document, and the previous file holds the first. RestorePreviousLocalizationFile then returns true and the live file holds <a>1</a> again. If Save fails during that update, today the live file may contain a fragment, whereas now it still holds <a>1</a>, because only the pending file was being written. An input such as <a> fails in LoadXml in both cases, before any file is touched.

On a first update there may be no live file. The exists check skips the copy then, and the move simply creates the file. Restoring at that point finds no previous file, returns false and leaves both the files and the cache alone. I prefer a boolean to an exception here, since having nothing to go back to is an ordinary state for a new installation. Only one step back is kept. Restoring leaves the previous file in place, so a second restore gives the same content again instead of switching back to the newer document, which the caller supplied and can send again.

Two web service classes each create their own CBLLocalization, so an instance lock would not keep them apart. Both would use the same pending name and could move each other's half-written document into place. I therefore lock on the class around the file work in both methods. FreeResources stays outside the lock: each call clears the cache after its own file is in place, and I do not want to hold the lock while calling into CResourceManager. This covers one process only; several processes sharing a base directory would still need coordination of their own.

Errors need some care. Whatever Save throws still passes through as it does now. The java.nio calls raise the checked IOException, and the update method declares no exceptions, so I wrap it in an IllegalStateException with the cause attached. That keeps the signature compatible for existing callers. A leftover pending file after a failure is harmless, because the next Save or copy to that name overwrites it, so I add no cleanup for it.

There are costs I accept. The directory itself must allow new files, where before write access to the live file could be enough. The move also puts a new file in place, so permissions set by hand on the old one may not carry over. If the final move fails after the copy, the live file is intact, but the previous file now matches it and the older version is gone. The base directory string must also be a path that java.io.File understands, which it probably is, but it should be checked on the deployed platform.

The paths come from one small helper that appends a suffix to the live name, with an empty suffix for the live file. Building them on each call means they follow sRenderResourceFileName if its value changes, since that field is public and not final. I leave IBLLocalization alone, because a new interface method could break other implementers. The restore is therefore reachable through the class only.

A test should pin down that an update leaves the new document live and the old one restorable, that a restore without a previous file returns false, and that unparsable input changes neither file. It is also worth making the pending path unwritable, for example by creating a directory with that name, and checking that the update throws while the live file keeps its content. A first update with no live file should succeed and leave no previous version behind.

@@ -2,6 +2,8 @@
  * Turns an XML string into the customized render resources file, then drops cached resources.
  * UpdateCustomizedLocalizationFile parses the string, saves it under the application base
  * directory with the name held in sRenderResourceFileName, and then calls FreeResources.
+ * The file it replaces is kept beside the new one as the previous version, and
+ * RestorePreviousLocalizationFile puts that version back.
  * FreeResources hands the clearing to CResourceManager, so later lookups no longer use entries
  * loaded from the old file. The interface methods and Dispose_IDisposable only forward to the
  * public methods of the same name.
@@ -10,6 +12,11 @@
 
 import PriroVan.Defs.IBLLocalization;
 import PriroVan.ServerFacade.Implementation.UI.WFBase.CResourceManager;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import system.AppDomain;
 import system.Objectpeer;
@@ -21,6 +28,11 @@
 
    //Assembly name
    public static final String AN_iNET = "prirovan.bl";
+
+   //Added to the render resources file name for the version replaced by the last update
+   private static final String PREVIOUS_SUFFIX = ".previous.xml";
+   //Added to the render resources file name while a new version is being written
+   private static final String PENDING_SUFFIX = ".pending.xml";
 	
    /*----------------------------------------------------------------------------------------------------------*/
     /*                                    Interface Functions                                                    */
@@ -57,12 +69,58 @@
         // is overwritten or the cache is cleared.
         oXmlDocument.LoadXml(sXmlDocument);
         
-        //Overwrites the render resources file
-        oXmlDocument.Save(string.Concat(AppDomain.get_CurrentDomain().get_BaseDirectory(), sRenderResourceFileName));
+        File oLive = GetResourceFile("");
+        File oPending = GetResourceFile(PENDING_SUFFIX);
+        synchronized (CBLLocalization.class)
+        {
+            //Writes beside the live file first, so a failed save leaves the live file whole
+            oXmlDocument.Save(oPending.getPath());
+            try
+            {
+                if (oLive.exists())
+                {
+                    //Keeps the file being replaced for RestorePreviousLocalizationFile
+                    Files.copy(oLive.toPath(), GetResourceFile(PREVIOUS_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                //Overwrites the render resources file
+                Files.move(oPending.toPath(), oLive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException oException)
+            {
+                throw new IllegalStateException("The render resources file could not be replaced.", oException);
+            }
+        }
         //Frees the cached resources
         FreeResources();        
 	}
 
+
+	//Puts back the render resources file that the last update replaced.
+	//Returns false, and changes nothing, when no previous version is kept.
+	public boolean RestorePreviousLocalizationFile()
+	{
+		File oPrevious = GetResourceFile(PREVIOUS_SUFFIX);
+		File oPending = GetResourceFile(PENDING_SUFFIX);
+		synchronized (CBLLocalization.class)
+		{
+			if (!oPrevious.exists())
+			{
+				return false;
+			}
+			try
+			{
+				//Copies first, so the previous version stays available if the move fails
+				Files.copy(oPrevious.toPath(), oPending.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.move(oPending.toPath(), GetResourceFile("").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException oException)
+			{
+				throw new IllegalStateException("The previous render resources file could not be restored.", oException);
+			}
+		}
+		FreeResources();
+		return true;
+	}
 
 	//Frees the cached render resources
 	public void FreeResources()
@@ -87,6 +145,12 @@
     {
     }
 
+	//Locates the render resources file, or the file beside it that carries the given suffix
+	private static File GetResourceFile(String sSuffix)
+	{
+		return new File(string.Concat(AppDomain.get_CurrentDomain().get_BaseDirectory(), sRenderResourceFileName) + sSuffix);
+	}
+
 	static void static_inet() {
 		// Appended directly to the base directory path by string.Concat, with no separator added
 		// in between.
